The help page's "save image" call only works when the page sends a bare base64 string. Pages usually produce images as data URLs (for example from a canvas), and those carry a "data:image/...;base64," header. Whitespace or line breaks inside the string are another problem. Today such input is not handled and is passed along as if it were a valid image. Empty or broken input, and calls that arrive as the screen is closing, also end up in the save routine. The bridge should accept both plain base64 and data URLs, and quietly ignore anything that is not an image. It should also skip saving once the activity is going away.

The activity exposes one JavaScript bridge, registered under the name "help", and the only method it exposes to the page is downImage. The method takes the string from the page and passes it straight to CodecUtil.encodeToBytes. It feeds the resulting bytes to BitmapFactory.decodeByteArray, then posts saveImage to the main thread through TaskDispatcher. saveImage hands the bitmap to FileManager.saveBitmapQuick along with the stored activity. There is no check anywhere along this path. The method assumes the page sends exactly a bare base64 body and that the activity is still alive when the main-thread task runs.

Web content rarely sends a bare body. The usual way a page gets image bytes is canvas.toDataURL or a FileReader. Both produce a data URL such as "data:image/png;base64,iVBORw0KGgo...". With the present code that whole string goes into the codec. Characters like ':', ';' and ',' are not in the base64 alphabet, so the decoder probably throws IllegalArgumentException on the JavaBridge thread, or returns bytes that are not an image. In the first case the call blows up inside the bridge. In the second, decodeByteArray returns null, which its contract allows when the data cannot be decoded. saveBitmapQuick is then called with a null bitmap. The same null path is reached for any text that happens to be valid base64 but is not an image. For example, "aGVsbG8=" decodes to the five bytes of "hello", BitmapFactory yields null, and the activity still tries to save it.

The second weakness is timing. downImage runs on the WebView's bridge thread, and the save is queued for the main thread. If the user presses back or the page triggers navigation right after tapping save, the runnable can run after the activity has started finishing or is destroyed. It then hands a dying activity to FileManager. That helper probably shows UI or uses the activity as a context for media-store work, neither of which belongs after onDestroy.

My plan is to put all the input handling in the bridge, since the bridge is where the page's loose format meets the app's strict one. A static helper on the activity turns the raw argument into a clean base64 payload. It has to live on the outer class because JsImageBridge is a non-static inner class, and static methods are not allowed there on the language levels an Android project usually targets. The helper trims the string. If the string starts with "data:" (compared without regard to case), it looks for ";base64," and keeps only what follows. The search uses a lower-cased copy with Locale.ROOT, because media-type parameters are case-insensitive and a locale-sensitive toLowerCase could misbehave under a Turkish locale. A data URL without that marker is not base64 at all, so the helper returns null rather than guessing. After that it removes all whitespace. Whitespace is never part of the base64 alphabet, so this cannot corrupt a valid payload, and it rescues line-wrapped strings from pages that format them. An empty result also becomes null.

A bridge-level decodeBitmap method sits on top of this helper. It calls CodecUtil.encodeToBytes on the clean payload and catches IllegalArgumentException, which is what a base64 decoder typically throws on bad input. It treats a null or empty byte array as nothing, and otherwise returns whatever BitmapFactory produces, which may still be null. downImage then returns early on a null bitmap and only posts the save when there is a real image. I considered showing a toast for rejected input. I would rather not invent a message string or resource here, and a page sending junk is not something the user can act on, so silent rejection is the right default for now.

For the lifecycle issue, saveImage checks that the stored activity is not null, not finishing and not destroyed before calling FileManager. I keep the activity field as it is, because the existing comment explains that the bridge uses it, and other code in the class may depend on it being set in initViews. The check runs on the main thread inside the runnable, which is the only point where the answer is reliable. Checking on the bridge thread before posting would be racy.

Here are two concrete inputs. With "data:image/png;base64,iVBORw0KGgo..." the current lines pass the full string, prefix included, to the codec, and the save either fails to decode or is never reached. With the new lines the helper strips everything up to and including ";base64,". The codec sees "iVBORw0KGgo...", the bitmap decodes, and it is saved as before. With "aGVsbG8=" the current lines call saveBitmapQuick with a null bitmap. The new lines get the five bytes, BitmapFactory returns null, and downImage returns without posting anything. A plain image base64 string without a prefix takes exactly the same route as today, apart from trimming and whitespace removal, so pages that already work keep working.

Callers are unaffected. start() keeps its signature and extras, and the settings screen and the drawer menu keep launching the activity as they do now. The bridge name "help" and the method name downImage stay the same, so the page-side contract only widens: it accepts more input and rejects nothing it used to accept and save. The header comment at the top currently describes the bridge as turning "a base64 string" into a bitmap. I will update it to mention data URLs, the silent rejection of non-images and the lifecycle skip, so it stays true. The only new import is java.util.Locale.

A test should pin down the payload helper directly, since it is static and pure. A data URL with a PNG header should yield the body. Upper-case "DATA:" and ";BASE64," should work too. A "data:text/plain,hello" URL should give null. A string with embedded newlines should come back without them, and a blank string should give null. A bare base64 string should come back unchanged. At the bridge level, an instrumentation test could call downImage with a valid image data URL and check that a save happens. It should also pass non-image base64 and confirm nothing is posted. A further case can finish the activity before the posted runnable runs and confirm FileManager is not reached.

@@ -2,8 +2,10 @@
  * Shows help-center web content in a KpWebViewFragment and sends back presses into the web view's
  * history. An online-service button opens customer service. start() puts url, title, no_action_bar
  * and a fixed help_center=true flag into the launching intent. initViews finds the fragment and
- * registers a JavaScript bridge named "help". The bridge's downImage call turns a base64 string
- * into a bitmap and passes the save to the main thread.
+ * registers a JavaScript bridge named "help". The bridge's downImage call accepts a plain base64
+ * string or a base64 data URL, turns it into a bitmap and passes the save to the main thread.
+ * Input that does not decode to an image is ignored, and nothing is saved once the activity is
+ * finishing or destroyed.
  */
 package com.cytatix.operator.biz.more.setting.help;
 
@@ -27,12 +29,17 @@
 import com.cytatix.operator.utils.FileManager;
 import com.cytatix.operator.utils.NoOpHelper;
 
+import java.util.Locale;
+
 public class HelpCenterWebViewActivity extends BaseBindingActivity<ActivityHelpCenterWebViewBinding> {
     /**
      * Kept so the inner bridge class can hand the activity to FileManager when saving.
      */
     private FragmentActivity activity;
     private KpWebViewFragment webViewFragment;
+
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64,";
 
     public static void start(Context context, String url, String title, boolean noActionBar) {
         Intent intent = new Intent(context, HelpCenterWebViewActivity.class);
@@ -78,17 +85,62 @@
         }
     }
 
+    /**
+     * Turns what the page sends into a bare base64 body. Data URLs lose their header, whitespace
+     * is dropped, and anything that cannot carry base64 image data gives null.
+     */
+    private static String extractBase64Payload(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String payload = raw.trim();
+        if (payload.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            int marker = payload.toLowerCase(Locale.ROOT).indexOf(DATA_URL_BASE64_MARKER);
+            if (marker < 0) {
+                // A data URL without the base64 marker is not base64 encoded.
+                return null;
+            }
+            payload = payload.substring(marker + DATA_URL_BASE64_MARKER.length());
+        }
+        payload = payload.replaceAll("\\s", "");
+        return payload.isEmpty() ? null : payload;
+    }
+
     private class JsImageBridge {
 
         @JavascriptInterface
         public void downImage(String base64String) {
-            byte[] b = CodecUtil.encodeToBytes(base64String);
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            final Bitmap bitmap = decodeBitmap(base64String);
+            if (bitmap == null) {
+                // Nothing usable arrived from the page, so there is nothing to save.
+                return;
+            }
             // Save on the main thread
             TaskDispatcher.getInstance().runOnMain(() -> saveImage(bitmap));
         }
 
+        private Bitmap decodeBitmap(String raw) {
+            String payload = extractBase64Payload(raw);
+            if (payload == null) {
+                return null;
+            }
+            byte[] b;
+            try {
+                b = CodecUtil.encodeToBytes(payload);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (b == null || b.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(b, 0, b.length);
+        }
+
         private void saveImage(Bitmap bitmap) {
+            // The page may ask for a save just before the activity closes.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             FileManager.saveBitmapQuick(activity, bitmap);
         }
 
